The media event loggers each spell out the same closing steps: turning the zero-based position into a one-based text label, looking up the dispatcher with the developer-settings flag, and handing the event over. The label rule appears five times and the dispatcher lookup six, while the comments explaining them sit on only some of the copies. A later adjustment could easily miss one and leave the events inconsistent. Each rule should be stated and explained once. The public methods, the labels, the choice of dispatcher and the order of steps must stay exactly as they are.

Every logging method here finishes the same way once its event is built. It asks SettingsPrefs whether developer settings are enabled, using the application context, passes that answer to EventDispatcher.Companion.getInstance, and calls dispatch on what comes back. That sequence is written out six times. Five of the six also set the primary label just before it, always with String.valueOf(position + 1). The sixth, the event with action code 13, has no position and sets no label.

The copies agree today, so nothing is miscounted. What bothers me is where the knowledge lives. The comment saying that position is zero-based on input and one-based in the stored label sits on one copy, and a shorter reminder sits on a second. The other three do the same arithmetic with no remark. The comment about no flush following the dispatch appears once as well, although it is equally true of all six. Someone reading one of the uncommented copies has to find the explanation elsewhere, and someone changing the rule has to find every copy.

There are really two shared steps, and one contains the other. Handing an event to the right dispatcher applies to all six events. Labelling an event with its position and then handing it over applies to five. I want two small private static methods that mirror this: dispatch takes the event and the context, and dispatchWithPosition takes the event, the position and the context, sets the label and then calls dispatch. The five positioned events use the second, and the action code 13 event uses the first directly.

A single method with an optional position would also work, for instance a nullable Integer where null means no label. I prefer not to do that. It adds a branch that no copy has now, and the event without a label would have to pass a null whose meaning needs explaining. With two methods, the choice at each call says whether the event has a position.

The other obvious route is to go further and let one method build the event too, taking the action code and the rest as parameters. That would save more lines, but the action code, the day number and the position would probably all travel as plain ints next to each other, where swapping two compiles without complaint. It would also hide the fact that the events with action codes 18 and 19 use a constant first field, which their doc comments point out. Leaving each constructor call in its own method keeps those differences where the comments describe them, so I stop at the closing steps.

Two inputs show that the results hold. For position 0, the present lines compute 0 + 1 and store "1". With the new methods, dispatchWithPosition receives 0, evaluates the same expression and stores "1". For position 2 both give "3". If the developer-settings flag is true, getInstance receives true before and after, and the event goes to the instance returned for that value. Odd values are treated alike too: a position of -1 yields "0" either way, and I add no range check, because that would change behaviour that nobody has asked to change.

Order matters a little. Today the label is set first, then the flag is read, then the dispatcher is fetched, then the event is dispatched. The new methods keep that sequence, so the dispatcher never sees an event without its label. A null context still fails at getApplicationContext, after the label is set, just as it does now. The flag is also still read on every call. I do not hold on to the dispatcher between calls, since that could miss a change of the setting while the app runs.

For callers nothing moves. PageAudioPresenter logs opened and completed audio files with a page, a fallback day number, an index and a context, and those calls compile and behave as before. Both new methods are private, so the class offers nothing new to the outside.

The comments have to move with the code they describe. The zero-based to one-based explanation belongs on dispatchWithPosition, with its example of position 0 being reported as "1". The remark that no flush follows, unlike some of the notification logs in this package, belongs on dispatch. The reminder on the second copy then has nothing left to describe and can go. The doc comment for action code 13 still holds, because that event reaches dispatch without passing through the labelling step.

A test should pin the behaviour rather than the structure. For each positioned event, position 0 should produce the label "1" and position 2 the label "3", with exactly one dispatch. The action code 13 event should be dispatched once with its primary label never set. It is also worth checking that getInstance receives the flag value as read, once for true and once for false. Whether the dispatcher can be replaced easily in a test still has to be checked, since it is fetched through a static accessor.

@@ -57,16 +57,7 @@
                 dayNumber,
                 item.getId(), // Item ID
                 context);
-        // Position is zero-based on input and stored one-based as a text label, so position 0 is
-        // reported as "1".
-        event.setPrimaryLabel(String.valueOf(position + 1));
-
-        // Enqueue event.
-        EventDispatcher dispatcher =
-                EventDispatcher.Companion.getInstance(SettingsPrefs.isDeveloperSettingsEnabled(context.getApplicationContext()));
-        // The event is only handed to the dispatcher; no flush follows, unlike some of the
-        // notification logs in this package.
-        dispatcher.dispatch(event);
+        dispatchWithPosition(event, position, context);
     }
 
     /**
@@ -99,13 +90,7 @@
                 dayNumber,
                 item.getId(), // Item ID
                 context);
-        // The label is again one-based, so position 2 is stored as "3".
-        event.setPrimaryLabel(String.valueOf(position + 1));
-
-        // Enqueue event.
-        EventDispatcher dispatcher =
-                EventDispatcher.Companion.getInstance(SettingsPrefs.isDeveloperSettingsEnabled(context.getApplicationContext()));
-        dispatcher.dispatch(event);
+        dispatchWithPosition(event, position, context);
     }
 
     /**
@@ -137,12 +122,7 @@
                 dayNumber,
                 item.getId(), // Item ID
                 context);
-        event.setPrimaryLabel(String.valueOf(position + 1));
-
-        // Enqueue event.
-        EventDispatcher dispatcher =
-                EventDispatcher.Companion.getInstance(SettingsPrefs.isDeveloperSettingsEnabled(context.getApplicationContext()));
-        dispatcher.dispatch(event);
+        dispatchWithPosition(event, position, context);
     }
 
     /**
@@ -176,9 +156,7 @@
                 context);
 
         // Enqueue event.
-        EventDispatcher dispatcher =
-                EventDispatcher.Companion.getInstance(SettingsPrefs.isDeveloperSettingsEnabled(context.getApplicationContext()));
-        dispatcher.dispatch(event);
+        dispatch(event, context);
     }
 
     /**
@@ -212,12 +190,7 @@
                 dayNumber,
                 item.getId(), // Item ID
                 context);
-        event.setPrimaryLabel(String.valueOf(position + 1));
-
-        // Enqueue event.
-        EventDispatcher dispatcher =
-                EventDispatcher.Companion.getInstance(SettingsPrefs.isDeveloperSettingsEnabled(context.getApplicationContext()));
-        dispatcher.dispatch(event);
+        dispatchWithPosition(event, position, context);
     }
 
     /**
@@ -250,9 +223,26 @@
                 dayNumber,
                 item.getId(), // Item ID
                 context);
+        dispatchWithPosition(event, position, context);
+    }
+
+    /**
+     * Sets the primary label of a per-file event, then dispatches it. Position is zero-based on
+     * input and stored one-based as a text label, so position 0 is reported as "1".
+     */
+    private static void dispatchWithPosition(
+            final RealmAnalyticsEvent event,
+            final int position,
+            final Context context) {
         event.setPrimaryLabel(String.valueOf(position + 1));
-
-        // Enqueue event.
+        dispatch(event, context);
+    }
+
+    /**
+     * Hands the event to the dispatcher obtained with the developer-settings flag. No flush
+     * follows, unlike some of the notification logs in this package.
+     */
+    private static void dispatch(final RealmAnalyticsEvent event, final Context context) {
         EventDispatcher dispatcher =
                 EventDispatcher.Companion.getInstance(SettingsPrefs.isDeveloperSettingsEnabled(context.getApplicationContext()));
         dispatcher.dispatch(event);
